Lessons keep the homework only as plain text. When a teacher attaches a worksheet or points to a web page, the address is lost, and an attachment placed after the first element of the cell disappears entirely, so pupils cannot open it. Make the web links found in homework rows available from the loaded lesson, each with an absolute address, a readable title and the homework line it belongs to. The same address repeated within one row should count once, and in-page anchors and script links should be left out. Copies of a lesson must keep the links. The homework text must stay as it is.

The homework panel ends up in a single string. For each row the code takes the first child element of the cell, or the cell itself when it has no child elements, and appends its text. That suits a sentence, but text() on an element never carries an href, so even a link that sits inside the chosen element is reduced to its caption.

The second loss is quieter. Because only child(0) is read when the cell has children, anything the teacher puts after it is skipped. Take a cell holding a paragraph "Read chapter 5" followed by an anchor with href "files/sheet.pdf" and caption "Worksheet". The cell has two children, the paragraph wins, and the homework becomes "Read chapter 5". Neither the caption nor the address survives, and nothing tells the reader that a file exists.

The obvious shortcut is to write the addresses into the homework string. I don't want that: _homework is a plain text field that is probably displayed and perhaps compared elsewhere, and every consumer would suddenly get long addresses in the middle of sentences. Widening the text to the whole cell would also change what existing lessons say. So the string stays exactly as it is, and the links live beside it in their own list.

Each entry needs three things: the address to open, a title to show, and the homework line it came from. The last matters because a panel may hold several tasks, and a bare list of files would leave the pupil guessing which task each belongs to. Counting lines would be fragile, since the string only gets a newline when it is already non-empty, so an empty first row leaves no line behind. I store the row's text instead, and I move the expression that picks it into one small method used by both the string and the links, so the two cannot drift apart.

For the example cell the string is still "Read chapter 5", and the list now has one entry whose task is "Read chapter 5", whose title is "Worksheet", and whose address is the parser's base address with "files/sheet.pdf" resolved against it. I search the whole row for anchors instead of only the first cell, because an attachment column next to the task text is just as plausible as a link under it.

Addresses have to be absolute to be of any use outside the page. The static loadData already hands the parser a base address, so absUrl can do the resolving and I don't need to assemble strings by hand. The limit is that this base is fixed: a path starting with a slash resolves correctly on the same host, while a path relative to a deeper page would land in the wrong directory. The site probably uses rooted paths, but that is worth checking against a real page, and I note the rule in the method's comment.

Not every anchor is an attachment. An empty href or one beginning with "#" would resolve to the base page itself, so both are rejected before resolving. Script links are trickier, because whether absUrl returns an empty string or the raw value for them may depend on the jsoup version. Checking afterwards that the result starts with "http:" or "https:" gives the same answer either way, and it also leaves out mail addresses, which are not something to download.

Pages often show one file twice in a row, once as an icon and once as a caption. Suppose a row has an anchor to "/files/12.pdf" that contains only an image and then a second anchor to the same path with the caption "Exercises". Today neither address is kept. With a per-row LinkedHashMap from address to title, the first anchor stores an empty title, the second fills it in, and since putting an existing key keeps its position, the result is a single entry titled "Exercises" in the place of the icon.

If no anchor for an address has a caption, its title attribute is tried, and after that the file name from the address. With only the icon present, the entry is titled "12.pdf". The query and fragment are cut off before the last path segment is taken, and when the path ends in a slash the whole address serves as the title. I leave percent-encoded names as they are: decoding can fail on malformed input, and this is only a last resort.

Repeats are merged within a row and not across the panel. Two tasks may well refer to the same worksheet, and dropping the second would break the tie between a task and its material.

The list is filled in the same branch that sets _homework, right after it, so a later homework panel replaces both together and a page without such a panel touches neither. The order also means a malformed row with no cells still fails in the text reading first, exactly where it fails now, so the link reading brings no new kind of failure. A lesson that has never been filled simply reports an empty list.

clone_2 copies field by field, so without attention a copied lesson would lose its links. The local variable there is typed as Lesson2, which doesn't know the new field, so it has to become SubjectDR; the return type stays. Sharing the list matches the shallow copy that the comment already describes, and it is safe because the list is replaced as a whole and handed out only as an unmodifiable view. The comment needs to mention it too.

Existing users are unaffected. GradesDR and SchoolWeekDR create lessons through the no-argument constructor, and I add no constructor to SubjectDR. Code that wants the links from the static loadData has to cast, since it returns Lesson2; I accept that instead of changing a signature others compile against. I also make the entry type Serializable: if lessons are written out somewhere, which still has to be checked, a plain type inside them would break that, and a saved copy would also need checking against the changed class.

A test should feed small pages to loadData and pin down the paragraph-plus-anchor cell, with the homework string unchanged and the link resolved; the icon and caption pair, giving one titled entry; the lone icon, titled by file name; and a row whose anchors are "#" and a script link, giving none. Two rows sharing an address should give two entries with different tasks. A last check is that clone_2 returns a lesson with the same links.

@@ -1,13 +1,19 @@
 /*
  * Represents one lesson and fills it from a lesson detail page: the theme, grades from titled
- * panels and from a marks table outside them, and the homework text. Two subjects count as the
+ * panels and from a marks table outside them, the homework text and the web links found in the
+ * homework rows. Two subjects count as the
  * same when their id texts split into the same number of letter words and each pair of words
  * matches by prefix. clone_2 gives a shallow copy.
  */
 package obnotec.com.eldair.dnevnik.ru;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
@@ -18,6 +24,37 @@
 import obnotec.com.eldair.dnevnik.Lesson2;
 
 public class SubjectDR extends Lesson2 {
+
+    /**
+     * One file or web page linked from a homework row.
+     */
+    public static class HomeworkLink implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** Text of the homework row, the same as in the homework text; may be empty. */
+        public final String task;
+        /** Caption to show, never empty. */
+        public final String title;
+        /** Absolute http or https address. */
+        public final String url;
+
+        public HomeworkLink(String task, String title, String url){
+            this.task = task;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    // Always replaced as a whole and never changed in place, so copies may share it.
+    private ArrayList<HomeworkLink> _homeworkLinks = new ArrayList<>();
+
+    /**
+     * Links of the homework rows in page order, as a read-only list. Empty when the homework has
+     * no links or the lesson was not filled from a detail page.
+     */
+    public List<HomeworkLink> getHomeworkLinks(){
+        return Collections.unmodifiableList(_homeworkLinks);
+    }
 
     /**
      * The theme is the text of the element after the dl.info child whose text starts with the
@@ -54,6 +91,8 @@
                 _grade.grades.addAll(getGrades(el3));
             } else if (s.equalsIgnoreCase("Домашние задания")) {
                 _homework = getHomeWork(el3);
+                // Replaced together with the text, so the links always belong to it.
+                _homeworkLinks = getLinks(el3);
             } else if (s.equalsIgnoreCase("Оценки за работу на уроке")) {
                 _grade.grades.addAll(getGrades(el3));
 
@@ -90,7 +129,8 @@
     }
 
     /**
-     * Returns null when the page has no div#content.
+     * Returns null when the page has no div#content. Relative homework links are resolved against
+     * the base address given to the parser here.
      */
     public static Lesson2 loadData(String docs){
         Element s = Parser.parse(docs, "http://petersburgedu.ru/dnevnik/").select("div#content").first();
@@ -133,10 +173,72 @@
             if (e1 != null) {
                 if (!res.isEmpty())
                     res += "\n";
-                res += (e1.childrenSize() > 0 ? e1.child(0) : e1).text();
+                res += getTaskText(e1);
             }
         }
         return res;
+    }
+
+    private String getTaskText(Element cell){
+        return (cell.childrenSize() > 0 ? cell.child(0) : cell).text();
+    }
+
+    /**
+     * Collects the links of all cells of each homework row. An address repeated within one row
+     * gives one link, but the same address in two rows gives two, one for each task.
+     */
+    private ArrayList<HomeworkLink> getLinks(Element el2){
+        ArrayList<HomeworkLink> arr = new ArrayList<>();
+        Elements el3 = el2.select("tr");
+        // Starts at 1 to skip the header row.
+        for (int i = 1; i < el3.size(); i++){
+            Element row = el3.get(i);
+            String task = getTaskText(row.child(0));
+            // Address to title. An icon without a caption often precedes the captioned link to
+            // the same file, so an empty title is filled in by a later link.
+            LinkedHashMap<String, String> found = new LinkedHashMap<>();
+            for (Element a : row.select("a[href]")){
+                String url = getLinkUrl(a);
+                if (url.isEmpty())
+                    continue;
+                String title = found.get(url);
+                if (title == null || title.isEmpty())
+                    found.put(url, getLinkTitle(a));
+            }
+            for (Map.Entry<String, String> e : found.entrySet()){
+                String url = e.getKey();
+                String title = e.getValue().isEmpty() ? getFileName(url) : e.getValue();
+                arr.add(new HomeworkLink(task, title, url));
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * Returns the absolute address, or an empty string for anchors within the page, script links
+     * and anything else that is not a web address.
+     */
+    private String getLinkUrl(Element a){
+        String href = a.attr("href").trim();
+        if (href.isEmpty() || href.startsWith("#"))
+            return "";
+        String url = a.absUrl("href");
+        return url.startsWith("http:") || url.startsWith("https:") ? url : "";
+    }
+
+    private String getLinkTitle(Element a){
+        String title = a.text().trim();
+        return title.isEmpty() ? a.attr("title").trim() : title;
+    }
+
+    /**
+     * Last path segment without query and fragment, or the whole address when the path ends with
+     * a slash.
+     */
+    private String getFileName(String url){
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? url : name;
     }
 
     /**
@@ -187,12 +289,14 @@
     }
 
     /**
-     * Copy is shallow: _grade and the times object are shared with the original.
+     * Copy is shallow: _grade, the times object and the list of homework links are shared with
+     * the original.
      */
     @Override
     public Lesson2 clone_2(){
-        Lesson2 s = new SubjectDR();
+        SubjectDR s = new SubjectDR();
         s._homework = _homework;
+        s._homeworkLinks = _homeworkLinks;
         s._date = _date;
         s._grade = _grade;
         s._idx = _idx;
